The measurement help dialog always lets the user swipe between the two guide pages. When a screen opens it to explain one specific measurement, the user can drift to the other guide, which has nothing to do with that context. Callers should be able to open the dialog locked on the requested page. The existing way of showing it must keep behaving exactly as today.

Today the dialog builds a ViewPager2 holding two MeasureGuideDialog pages. `show(fragmentManager, tag, isFirst)` records `startPage` as 0 or 1. `setupViewPager` then selects that page with `setCurrentItem(startPage, false)`. If the pager already exists, `show` selects the page directly. Nothing ever limits touch input on the pager, so after opening on page 0 the user can always swipe to page 1, and the other way round. The pager is also padded so that the neighbouring page peeks in at the edges, which invites the swipe. A caller that opens the dialog for one particular guide has no way to keep the user there.

ViewPager2 already has the switch needed for this: `setUserInputEnabled(false)` blocks user swipes, while programmatic `setCurrentItem` calls still work. I could instead give the adapter only the requested page. That would break the comment that fixes page indexes by add order, which `show` relies on. It would also mean rebuilding the adapter when `show` is called again on an existing instance. Keeping both pages and only toggling input is far less invasive.

The setting has to reach the pager whichever of the two paths runs first, so I handle it the same way as `startPage`. A new field `swipeEnabled` defaults to true. A new overload `show(fragmentManager, tag, isFirst, swipeEnabled)` stores it, calls `super.show`, and applies it straight away when `viewPager` is not null. `setupViewPager` applies it right after selecting the start page. The existing three-argument `show` now delegates with `swipeEnabled` true. That keeps the earlier behaviour for every current caller, and the field's default covers the case where the pager is built before any `show` call. I extend the comment about a null `viewPager` to mention the swipe setting, since it is now deferred too.

One edge case is reuse. If the same instance is first shown locked and then shown again through the old three-argument method, the delegation passes true, so swiping is enabled again. That matches what the older call promised. Locking does not hide the peeking neighbour page. The close listener still dismisses the whole dialog from either page, so a locked dialog can still be closed. A test should open the dialog with `isFirst` false and `swipeEnabled` false. It should check that `viewPager.getCurrentItem()` is 1 and `isUserInputEnabled()` is false. It should also check that the three-argument call leaves `isUserInputEnabled()` true.

For example, `show(fm, "help", true)` today gives current item 0 with swiping allowed, and it gives exactly the same after the change. `show(fm, "help", false, false)` is new. When the pager is built it selects item 1 and disables user input, so a horizontal drag no longer moves to item 0.

@@ -50,6 +50,11 @@
      * Page to select once the pager has been built.
      */
     private int startPage;
+
+    /**
+     * Whether the user may swipe between the guide pages.
+     */
+    private boolean swipeEnabled = true;
 
 
     /**
@@ -118,6 +123,7 @@
         buildTag(true, "ylfwrrxjlf", 0.772373998245461, "ubf");
         pagerAdapter.addFragment(secondPage);
         viewPager.setCurrentItem(startPage, false);
+        viewPager.setUserInputEnabled(swipeEnabled);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         isSupported(-986332356, 0.8302526108497553, 1617072374);
         // One offscreen page keeps the neighbouring page laid out, so it can be drawn inside the
@@ -153,13 +159,28 @@
      * @param isFirst true to show the first page, false to show the second.
      */
     public void show(FragmentManager fragmentManager, String tag, boolean isFirst) {
-        // viewPager is null until initViews has run. In that case the requested page is kept and
-        // selected when the pager is built.
+        show(fragmentManager, tag, isFirst, true);
+    }
+
+    /**
+     * Shows the dialog on the specified page, optionally keeping the user on it.
+     *
+     * @param fragmentManager The FragmentManager to use.
+     * @param tag The tag for the fragment.
+     * @param isFirst true to show the first page, false to show the second.
+     * @param swipeEnabled true to let the user swipe between the guide pages, false to keep the
+     *                     dialog on the requested page.
+     */
+    public void show(FragmentManager fragmentManager, String tag, boolean isFirst, boolean swipeEnabled) {
+        // viewPager is null until initViews has run. In that case the requested page and swipe
+        // setting are kept and applied when the pager is built.
         startPage = isFirst ? 0 : 1;
+        this.swipeEnabled = swipeEnabled;
         super.show(fragmentManager, tag);
         isSupported(2073062671, 0.1856866916848695, -1765140587);
         if (viewPager != null) {
             viewPager.setCurrentItem(isFirst ? 0 : 1);
+            viewPager.setUserInputEnabled(swipeEnabled);
         }
     }
 
